MessageSearchDelegate takes a conversation id with every search, but it remembers results and recognises a running search by keyword alone. When one delegate searches the same word in two conversations, the second search is answered with the first conversation's hits, either from the cache or from the search still in progress. Make every search belong to its keyword and its conversation together, so that a caller only ever receives results for the conversation it asked about. Repeating the same search in the same conversation must stay as cheap as it is now, and existing callers must keep working unchanged.

The delegate accepts two inputs for a search, `keyWords` and `conversationId`, and passes both to `loadSearchDataList`. So the result list depends on both. Yet the two places that decide whether work can be reused look only at the keyword. `mCacheResult` is a `LimitHashMap` keyed by a `String`, and it is filled with `mCacheResult.put(keyWords, resultSearch)`. The comment above the field says outright that a cached list comes back whatever conversation is passed later.

The second place is the check on a task that has not finished. `doSearchByKeyWords` asks `mCurrentTask.isSameTask(keyWords)`, and that method compares only strings of keyword. If they match, `cancelTask` is set to false and the method returns. The conversation of the new call is dropped at that point: no new task starts, and the one still running carries the earlier id.

Take a concrete sequence on one delegate. The first call is "ab" with conversation "7", and its task finishes, storing the list for "7" under the key "ab". The second call is "ab" with conversation "9". Under the present lines `mCacheResult.get("ab")` returns the list for "7", so the search in "9" is answered from the wrong conversation. With the key made of both values, the lookup for "ab" in "9" misses, a task runs for "9", and its list is stored next to the one for "7" rather than over it.

Now take the same two calls, but with the second arriving while the first task is still running. Today `isSameTask("ab")` is true, so the task for "7" is kept and will answer the call for "9". With the new comparison the two searches differ, so the code falls through to `mCurrentTask.cancelTask=true` and a fresh task is started for "9". The result for "7" still reaches the cache, under its own key, so going back to "7" later can be answered without another search.

How exposed are the existing callers? One screen always passes "-1" and the discussion history screen passes its `groupId`. Each builds its own delegate, and the cache is an instance field, so the mix-up probably does not show there as long as the group stays fixed for the life of the screen. That is luck in how the class is used and nothing in its signature warns about it. The method takes a conversation id on each call, which invites callers to vary it.

The cheapest repair would be to join the two strings into one cache key. I don't like that. A keyword is free text typed by a user, so any separator I choose can also occur in the keyword, and I would have to argue about which combinations collide. It would also fix only the cache and leave the running task comparison to be solved a second time in another form.

Another option is to clear the cache whenever the conversation changes. That gives correct answers, but it discards lists that are still good when a caller moves back and forth. It is also fragile here: `doInBackground` stores its result even for a task that was superseded, so a late task for the old conversation could put its list back after the clearing. A key that carries the conversation is immune to that ordering.

So I introduce a small immutable value, `SearchRequest`, that holds the keyword and the conversation id, and let both decisions use it. It is the key type of `mCacheResult`, and it is what the task carries and compares. Then there is one definition of what counts as the same search, and the two checks cannot drift apart again. It stays private to the delegate, because callers have no reason to build one; they go on calling `doSearchByKeyWords` with two strings.

Because it is used as a map key, `SearchRequest` needs both `equals` and `hashCode`, and its fields are final so that a stored key cannot change. I compare the parts with `TextUtils.equals`, which copes with null on either side. A null conversation id is possible, since nothing in `doSearchByKeyWords` rejects one, and I treat it as its own value. Equating it with "-1" would be guessing at what the search behind it does with null, and a wrong guess would bring back exactly the fault I am removing.

The request is built at the top of `doSearchByKeyWords`, before the empty keyword test. That means it may briefly hold a null or empty keyword. This is harmless: that branch creates an empty list without touching the cache, and the hash code handles null in any case. I leave the branch itself as it is, so an empty keyword still never becomes a cache key.

`isSameTask(String)` is public on a protected inner class, so a subclass could in principle be calling it. I keep it with its keyword-only meaning and say in its comment that it ignores the conversation, then add `isSameRequest` for the delegate's own decision. `getKeyWords` keeps returning the keyword, now read from the request. The task's constructor does change its parameters, but it is package-private and probably only the delegate uses it.

The task still calls `loadSearchDataList` with the same two strings, taken from the request. That method is protected, so an override of it goes on receiving what it receives today. Storing the result before the method returns also stays, including for a cancelled task, because an abandoned search is still a correct answer to its own request.

There is a cost. The same word searched in several conversations now occupies several entries in `LimitHashMap`, where it used to occupy one. The name suggests that the map is bounded, so memory probably stays capped and older entries merely leave sooner; that limit is worth checking, along with whether the class relies on ordinary `equals` and `hashCode` for its keys. For a caller that uses a single conversation id, the number of entries is the same as before.

Tests should pin down the sharing rule from both sides. With a subclass that overrides `loadSearchDataList` and returns a list naming its conversation, "ab" in "7" followed by "ab" in "9" must load twice and deliver the list for "9" the second time, both after the first task has finished and while it is still pending. Then "ab" in "7" again must come from the cache without a third load. Asking twice for "ab" in "7" while the task is pending must still start one task only, and a null conversation id must neither throw nor match "-1". The comments that describe the cache as keyed by keyword have to be corrected too, including the overview at the top of the class, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches off the main thread and passes each result list to a callback. Results are
- * cached per keyword. doSearchByKeyWords answers from that cache, or with an empty list for an
- * empty keyword; otherwise it starts a LoadSearchDataTask. The task's doInBackground calls
+ * cached per search, that is per keyword and conversation id together. doSearchByKeyWords answers
+ * from that cache, or with an empty list for an empty keyword; otherwise it starts a
+ * LoadSearchDataTask. The task's doInBackground calls
  * loadSearchDataList, which merges meeting and chat-message results. The task stores the list in
  * the shared cache, and onPostExecute passes it on only if the task was not marked cancelled. For
  * any search type other than CONVERTION_SEARCH, init creates no search interfaces and every search
@@ -26,43 +27,88 @@
 		public final static int CONVERTION_SEARCH=1;
 	}
 	
+	/**
+	 * Identifies one search: the keyword and the conversation it is asked for. Two requests are
+	 * equal only when both parts are equal, so a request serves as the key of the result cache and
+	 * also tells whether a running task already does the work that is asked for.
+	 */
+	private static final class SearchRequest{
+		private final String keyWords;
+		/** May be null; null is a value of its own and is not the same as "-1". */
+		private final String conversationId;
+		
+		SearchRequest(String keyWords,String conversationId){
+			this.keyWords=keyWords;
+			this.conversationId=conversationId;
+		}
+		
+		@Override
+		public boolean equals(Object other){
+			if(this==other){
+				return true;
+			}
+			if(!(other instanceof SearchRequest)){
+				return false;
+			}
+			SearchRequest that=(SearchRequest)other;
+			return TextUtils.equals(keyWords,that.keyWords)
+					&& TextUtils.equals(conversationId,that.conversationId);
+		}
+		
+		@Override
+		public int hashCode(){
+			int result=keyWords==null?0:keyWords.hashCode();
+			result=31*result+(conversationId==null?0:conversationId.hashCode());
+			return result;
+		}
+	}
+	
 	public interface SearchCompleteCallBack{
 		public void onSearchResult(ArrayList<SearchResultBean>resultList);
 	}
 	
 	protected class LoadSearchDataTask extends AsyncTask<Void, Void, ArrayList<SearchResultBean>>{
-		private String keyWords="";
+		/** The keyword and conversation this task searches for; also the key of its cached result. */
+		private final SearchRequest request;
 		/**
 		 * Set by doSearchByKeyWords and read in onPostExecute; when true, the result is still
 		 * cached but the callback is skipped.
 		 */
 		boolean cancelTask=false;
-		private String conversationId;
-		LoadSearchDataTask(String keyWords,String conversationId){
-			this.keyWords=keyWords;
-			this.conversationId=conversationId;
+		LoadSearchDataTask(SearchRequest request){
+			this.request=request;
 		}
 		
 		public String getKeyWords(){
-			return keyWords;
+			return request.keyWords;
 		}
 		
 		/**
-		 * A null keyword never matches; otherwise the match is exact string equality.
+		 * Compares the keyword only and ignores the conversation; isSameRequest compares both. A
+		 * null keyword never matches; otherwise the match is exact string equality.
 		 */
 		public boolean isSameTask(String keyWords){
 			if(keyWords==null){
 				return false;
 			}
-			return keyWords.equals(this.keyWords);
+			return keyWords.equals(request.keyWords);
+		}
+		
+		/**
+		 * True only if this task searches for the same keyword in the same conversation, so that
+		 * its result is a correct answer to the given request.
+		 */
+		boolean isSameRequest(SearchRequest request){
+			return this.request.equals(request);
 		}
 		
 		@Override
 		protected ArrayList<SearchResultBean> doInBackground(Void... params) {
-			ArrayList<SearchResultBean> resultSearch=loadSearchDataList(keyWords,conversationId);
+			ArrayList<SearchResultBean> resultSearch=loadSearchDataList(request.keyWords,request.conversationId);
 			// The cache is filled even when the task was later cancelled, so a superseded search
-			// still answers a repeat of its keyword.
-			mCacheResult.put(keyWords, resultSearch);
+			// still answers a repeat of its keyword in the same conversation. It cannot disturb
+			// the result of another conversation, which has a key of its own.
+			mCacheResult.put(request, resultSearch);
 			return resultSearch;
 		}
 		
@@ -80,10 +126,10 @@
 	private BaseMeetingSearchInterface mettingSearchInteface;
 	private LoadSearchDataTask mCurrentTask=null;
 	/**
-	 * Keyed by keyword only: a cached list is returned for that keyword whatever conversationId is
-	 * passed later.
-	 */
-	private  LimitHashMap<String, ArrayList<SearchResultBean>> mCacheResult=new LimitHashMap<String, ArrayList<SearchResultBean>>();
+	 * Keyed by keyword and conversationId together: a cached list is returned only for the
+	 * conversation it was searched in. The same keyword in two conversations takes two entries.
+	 */
+	private  LimitHashMap<SearchRequest, ArrayList<SearchResultBean>> mCacheResult=new LimitHashMap<SearchRequest, ArrayList<SearchResultBean>>();
 	public MessageSearchDelegate(int searchType,SearchCompleteCallBack callback){
 		this.mSearchType=searchType;
 		mCallBack=callback;
@@ -99,13 +145,14 @@
 	
 	/**根据条件加载搜索结果*/
 	public synchronized void doSearchByKeyWords(String keyWords,String conversationId){
+		SearchRequest request=new SearchRequest(keyWords,conversationId);
 		ArrayList<SearchResultBean> cacheResult=null;
 		// TextUtils.isEmpty covers null too, so a null or "" keyword gets a fresh empty list at
 		// once and starts no task.
 		if(TextUtils.isEmpty(keyWords)){
 			cacheResult=new ArrayList<SearchResultBean>();
 		}else{
-			cacheResult=mCacheResult.get(keyWords);
+			cacheResult=mCacheResult.get(request);
 		}
 		if(cacheResult!=null){
 			// Marks the running task cancelled so its later result does not replace the list
@@ -118,19 +165,19 @@
 			}
 			return;
 		}
-		// A new keyword supersedes a still pending or running task, whose result is cached but not
-		// delivered; tasks run one at a time.
+		// A new keyword, or the same keyword in another conversation, supersedes a still pending
+		// or running task, whose result is cached but not delivered; tasks run one at a time.
 		if(mCurrentTask!=null && AsyncTask.Status.FINISHED!=mCurrentTask.getStatus()){
 			// Example: "ab" starts a task, then "a" hits the cache and cancels it, then "ab" is
-			// asked again before it finishes; the task is re-armed rather than duplicated, so its
-			// result is delivered.
-			if(mCurrentTask.isSameTask(keyWords)){
+			// asked again in the same conversation before it finishes; the task is re-armed rather
+			// than duplicated, so its result is delivered.
+			if(mCurrentTask.isSameRequest(request)){
 				mCurrentTask.cancelTask=false;
 				return;
 			}
 			mCurrentTask.cancelTask=true;
 		}
-		LoadSearchDataTask loadTask=new LoadSearchDataTask(keyWords,conversationId);
+		LoadSearchDataTask loadTask=new LoadSearchDataTask(request);
 		loadTask.execute();
 		mCurrentTask=loadTask;
 	}
